When a second clock-in success arrives while the previous clock-in dialog is still open, the earlier dialog can no longer be closed by the dismiss intent and may stay on screen over the login flow. The screen should keep at most one clock-in dialog open. A dismissed dialog should also be forgotten, so that a later dismiss intent does not act on it again.

The ShowClockInSuccess branch assigns the result of InfoKioskDialogBuilder.showDialog straight to fragment.infoDialog, without looking at what the property already holds. That property is the reference DismissDialog uses, through fragment.infoDialog?.dismiss(). If a second ShowClockInSuccess arrives before a DismissDialog, the first dialog's reference is overwritten and DismissDialog can only reach the second one. There is a related weakness on the closing side: DismissDialog never clears the property, so it keeps pointing at a dialog that has already been dismissed.

Take ShowClockInSuccess with name "A", then ShowClockInSuccess with name "B", then DismissDialog with isFaceRecognitionEnabled set to false. Under the present code, infoDialog holds the dialog for "B" after the second intent, the final intent dismisses only "B", and nothing here closes "A". With the new behaviour, "A" is dismissed before "B" is shown, DismissDialog then dismisses "B", and infoDialog ends up null. If another DismissDialog follows, the present code calls dismiss() on "B" a second time, whereas the new code finds null and closes nothing.

Both branches need the same step, so I put it in one private function, closeClockInDialog, which takes the stored dialog, clears the property and then calls dismiss(). I clear the property first so that a failing dismiss() cannot leave a stale reference behind. The alternative is to ignore a new ShowClockInSuccess while a dialog is stored, but that would leave the previous employee's name and time on screen instead of the latest ones. Keeping a list of open dialogs would close them all eventually, but it would still allow them to stack. The observer can also stay free of state of its own, because infoDialog remains the only place where the dialog is held. The fragment passes an instance of this class as its onLatest consumer, and neither the constructor nor the function type changes.

One edge case is a clock-in dialog that closes by some other route, which leaves its reference in infoDialog. The next ShowClockInSuccess will then call dismiss() on a dialog that is already closed. DismissDialog can make that same call today, and it is probably harmless, but it should be checked against the dialog class. Assigning null also relies on infoDialog being declared nullable, which the existing safe call strongly suggests. Navigation stays as it is: popBackStackCompact() still runs after the dialog step, only when isFaceRecognitionEnabled is true, and regardless of whether a dialog was stored.

A test should send two ShowClockInSuccess intents in a row and assert that the first dialog is dismissed and infoDialog refers to the second. It should then send DismissDialog twice and assert that the second dialog is dismissed exactly once and infoDialog is null. A further case should send DismissDialog with no stored dialog and isFaceRecognitionEnabled set to true, and check that the back stack is still popped.

@@ -49,6 +49,9 @@
             }
 
             is EmployeeCodeLoginIntents.ShowClockInSuccess -> {
+                // A clock-in dialog that is still stored is closed first, because storing the new
+                // one drops the only reference through which DismissDialog could close it.
+                closeClockInDialog()
                 fragment.infoDialog = InfoKioskDialogBuilder.showDialog(
                     fragmentManager = fragment.parentFragmentManager,
                     type = InfoDialogTypes.ClockingSuccessDialog(
@@ -59,9 +62,9 @@
             }
 
             is EmployeeCodeLoginIntents.DismissDialog -> {
-                // The safe call means that when no clock-in dialog was stored, only the navigation
-                // step below can run.
-                fragment.infoDialog?.dismiss()
+                // When no clock-in dialog is stored, nothing is closed and only the navigation step
+                // below can run.
+                closeClockInDialog()
                 // Without face recognition the user stays on this screen after the dialog closes.
                 // With it, the back stack is popped.
                 if (intent.isFaceRecognitionEnabled)
@@ -83,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Closes the clock-in dialog stored in the fragment's infoDialog, if there is one, and forgets
+     * it, so that each stored dialog is dismissed from here at most once.
+     */
+    private fun closeClockInDialog() {
+        val storedDialog = fragment.infoDialog ?: return
+        // Cleared before the dismissal, so a failing dismiss() leaves no stale reference behind.
+        fragment.infoDialog = null
+        storedDialog.dismiss()
+    }
 }
